The deprecated captcha dialog accepts a width and a height through the launching Intent and converts both to pixels, but only the height is ever used. The width, including the full-screen-width fallback, is computed and then ignored, so the caller cannot control how wide the dialog is. Neither value is bounded by the display either. A large height on a short screen, including the default in landscape, produces a dialog taller than the screen. The dialog should use both requested dimensions and never be larger than the screen.

Right now `initView` inflates the dialog layout and calls `initData`, which reads a `CaptchaPageResponse.DialogSize` from the Intent and converts it in place. A non-positive height becomes the `captcha_dialog_height_default` dimension, and a positive one is multiplied by density with truncation. A non-positive width becomes `widthPixels`, and a positive one is scaled the same way. After that, only `mDialogSize.dialogHeight` goes anywhere: it is the third argument to `getCaptchaView`. `dialogWidth` is read by nothing except `onSaveInstanceState`, which parcels it. Nothing ever sizes the `web_container` the captcha view is added to, so the requested width has no visible effect.

The second gap is that the converted values are unbounded. Take a height of 600 at density 2.625. That is 1575 pixels, which is taller than many phones in landscape, and the captcha view is still asked for 1575. The default dimension has the same problem on a short landscape screen, because nothing compares it to the display height. The width has the same weakness, since a requested width larger than the screen is passed through unchanged.

I want `initData` to produce final, usable pixel sizes: converted exactly as today, then capped at the display. I then want `initView` to apply both values to the container before the captcha view goes in. The height rule and the width rule have the same shape: a fallback when the value is zero or below, density scaling otherwise, and now a cap. So I pull that into one small static helper that takes the raw value, the fallback, the maximum and the density. Both branches of `initData` then become one call each, and the two rules cannot drift apart. The helper keeps the truncating conversion by using an explicit `(int)` cast on the product. This matches the old compound assignment, so the documented example (300 at 2.625 gives 787.5, stored as 787) still holds and uncapped values do not change.

To apply the size I take the container's existing layout params, set `width` and `height` to the converted values, and set them back. I reuse the params rather than building new ones. The container sits inside a `RelativeLayout`-based dialog layout, so its params probably carry rules such as placement below the close button. Replacing them with plain `ViewGroup.LayoutParams` would drop those rules. If the params happen to be null, I leave the container alone, and the container is sized exactly as it is today. I set the height on the container as well as passing it to `getCaptchaView`, so the container and its child agree. Otherwise a wrap-content container could disagree with a capped child.

I considered sizing the activity window instead, through the window's layout. The layout file already defines a dialog-looking frame with its own close button, though. Forcing the window size could fight whatever the theme and root layout do, and it would also include the close button area, which the requested size was never meant to cover. The container is the element the captcha page lives in, and its size is what the caller is describing.

The cap uses `heightPixels` and `widthPixels` from the same `DisplayMetrics` instance the density comes from. I read that once into a local instead of calling `getResources().getDisplayMetrics()` five times. For the width fallback, the fallback and the cap are both `widthPixels`, so the no-width case stays exactly as today: full screen width. I guard the cap with `maxPx > 0`, so a display that reports zero never collapses the dialog to nothing. That is unlikely, but cheap to protect against.

Here are some examples at density 2.625 on a 1080 by 2220 portrait screen. A height of 300 gives 787 before and after. A height of 1000 gives 2625 today and 2220 afterwards. A width of 320 gives 840 in both cases, but today that 840 goes nowhere, and afterwards the container is 840 wide. A width of 500 gives 1312 today and is capped at 1080. A missing width gives 1080 in both cases, and afterwards it is applied to the container. In landscape (2220 by 1080), a default height larger than 1080 pixels is now capped at 1080.

There are caller-visible differences. The dialog's container now takes the requested width. Heights and widths above the screen size are clamped. The values parcelled by `onSaveInstanceState` are the clamped pixels, which is still "already in pixels" as its comment says, so that comment stays true. The parcel format is unchanged because the same type and key are written. Values within the screen are numerically identical to today. The verify and close paths are untouched.

There are some edge cases. If `initView` runs again after recreation, for example after rotation, `initData` rereads the Intent's raw values and recomputes against the new display. The cap therefore follows the new orientation instead of compounding. `onRestoreInstanceState` still assigns the saved parcel to the field, but the container has already been sized by then, so the layout itself is not disturbed. I also update the field's comment to say the values are clamped, and I rewrite the `initView` comment that says only the height is passed, since that is no longer the whole story.

A test should pin down four things. First, truncation: 300 at 2.625 gives 787. Second, clamping of both dimensions to the display. Third, the width fallback to `widthPixels` and the height fallback to the default dimension, the latter capped on a short screen. Fourth, after `initView` the container's layout params carry exactly `dialogWidth` and `dialogHeight`.

@@ -7,7 +7,9 @@
 package com.platform.usercenter.sdk.captcha;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -20,7 +22,8 @@
 
     private static final String KEY_SAVEINSTANCE_DIALOGSIZE = "SAVEINSTANCE_DIALOGSIZE";
     /**
-     * Holds pixel values once initData has run, not the raw values from the Intent.
+     * Holds pixel values once initData has run, not the raw values from the Intent. Both
+     * dimensions are capped at the screen size.
      */
     private CaptchaPageResponse.DialogSize mDialogSize;
 
@@ -37,8 +40,10 @@
         });
 
         RelativeLayout webContainer = findViewById(R.id.web_container);
-        // Only the height is passed. This activity is the verify listener, so results come back
-        // through onVerifySuccess and onVerifyFail.
+        // The container takes both the width and the height; the captcha view itself is given
+        // the height. This activity is the verify listener, so results come back through
+        // onVerifySuccess and onVerifyFail.
+        applyDialogSize(webContainer);
         View captchaView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, html, mDialogSize.dialogHeight, this);
         webContainer.addView(captchaView);
     }
@@ -66,20 +71,42 @@
         if (mDialogSize == null) {
             mDialogSize = new CaptchaPageResponse.DialogSize();
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A height of zero or below falls back to a default dimension. A positive value is
-        // multiplied by density, and the compound assignment truncates: 300 at density 2.625 gives
-        // 787.5, stored as 787.
-        if (mDialogSize.dialogHeight <= 0) {
-            mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
-        } else {
-            mDialogSize.dialogHeight *= getResources().getDisplayMetrics().density;
+        // multiplied by density and truncated: 300 at density 2.625 gives 787.5, stored as 787.
+        // Either way the result never exceeds the screen height.
+        mDialogSize.dialogHeight = toPixels(mDialogSize.dialogHeight,
+                getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default),
+                metrics.heightPixels, metrics.density);
+        // With no width given, the full screen width in pixels is used. A given width is scaled
+        // the same way as the height and capped at the screen width.
+        mDialogSize.dialogWidth = toPixels(mDialogSize.dialogWidth, metrics.widthPixels,
+                metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Converts a dp value to pixels, truncating the result. A value of zero or below yields the
+     * fallback. The result is capped at maxPx when maxPx is positive.
+     */
+    private static int toPixels(int dpValue, int fallbackPx, int maxPx, float density) {
+        int px = dpValue <= 0 ? fallbackPx : (int) (dpValue * density);
+        if (maxPx > 0 && px > maxPx) {
+            px = maxPx;
         }
-        if (mDialogSize.dialogWidth <= 0) {
-            // With no width given, the full screen width in pixels is used.
-            mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-        } else {
-            mDialogSize.dialogWidth *= getResources().getDisplayMetrics().density;
+        return px;
+    }
+
+    /**
+     * Sizes the container to the converted dialog size, keeping its existing layout rules.
+     */
+    private void applyDialogSize(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
         }
+        params.width = mDialogSize.dialogWidth;
+        params.height = mDialogSize.dialogHeight;
+        container.setLayoutParams(params);
     }
 
     @Override
